The channel header in the detail screen gets stuck at an old height. The first time it is rebound, for example when the channel details arrive after the header is already on screen, it is fixed at whatever height it had just measured. Every later rebind measures that same fixed height again, so the header never resizes after that. When the loaded description, counts or popular strip need more room, the bottom of the header is cut off. When they need less, a gap is left. The header should still avoid collapsing while its content is being replaced, but afterwards it must size itself to the content it actually shows.

On every header bind, `onBindItemViewHolder` reads `viewHolder.itemView.getMeasuredHeight()` into `headHeight`. If that value is positive, it writes it into the layout params as a fixed height; otherwise it uses WRAP_CONTENT. On the very first bind the view is unmeasured, so it wraps. On the first rebind it gets a real number, for example 480 pixels, and `vl.height` becomes 480. Nothing ever sets the params back to WRAP_CONTENT. Every later rebind therefore measures exactly 480, because the view is now laid out with a fixed 480, and pins 480 again. The header's height is frozen at whatever it measured before its first rebind.

That first rebind is precisely the moment the content changes. `setChannelDetail` stores the new detail and calls `notifyItemChanged(0)`. The header can already be on screen with a null `channelDetail`, since `setReviews` appends it. Its empty, small layout gets measured and then frozen. When the real description, subscribe count and `hotReviews` strip arrive, they may need 620 pixels, and the bottom 140 are clipped. Going the other way, a later detail with less text leaves blank space.

Pinning itself clearly has a purpose. During a rebind the popular strip's items are replaced through `replaceItems`, and the nested RecyclerView has not laid out its new children yet. If the header wrapped immediately it could briefly shrink and jump the list below it. So I don't want to drop the pin. I want it to last only for the frame in which the new content is bound, and then hand the header back to WRAP_CONTENT.

An alternative the code suggests is to skip pinning whenever `channelDetail` has changed since the last bind. That still leaves the height frozen for every other rebind, such as the one that probably follows a mode switch, and it would need a bound-identity field with its own edge cases. Releasing the pin after the bind fixes the cause for every path into the header bind.

Concretely, I keep computing `headHeight` and pinning as today. After `executePendingBindings`, if the params were pinned, I post a runnable on the header view that puts its height back to WRAP_CONTENT through a small static helper. The bind normally happens during the RecyclerView's layout pass, and the posted task runs after that traversal. So the header keeps its old height for that frame, and on the next layout it measures the content just bound. The runnable is kept in a field so that a newer rebind of the same view cancels the older pending release before posting its own. If an older release still slips through, it only sets WRAP_CONTENT, which is the state we want anyway. The helper checks for null params and only touches them when they are not already WRAP_CONTENT, so it does not request a needless layout.

Edge cases. An unmeasured header keeps going straight to WRAP_CONTENT and posts nothing, because `vl.height` is WRAP_CONTENT there. A header that is detached before the posted task runs just gets its params reset. That is harmless because the next bind reads its measured height afresh. The `headHeight` field keeps being rewritten on each header bind as before, so only its comment needs to say the value now holds the header only briefly. The bind comment about pinning also has to be corrected, because it currently implies the pin simply stays.

With the same 480/620 example, the new code behaves like this. The rebind after `setChannelDetail` pins 480, binds the new data and posts the release. The next layout measures 620 and the header shows in full. A later rebind pins 620 for one frame and releases again. Rebinding with unchanged content, for instance after a grid toggle, still ends at the same height as today, so nothing jumps.

A test should bind the header once unmeasured, lay it out at some height, and rebind it with content of a different height. It should assert that the params are fixed immediately after the bind and are WRAP_CONTENT again once the posted runnable has run. It should also check that a rebind of an unmeasured view posts nothing. No public method or listener changes, and the decoration and review rows are untouched.

@@ -56,9 +56,16 @@
     private boolean gridMode = false;
     private View.OnClickListener headerClickListener;
     /**
-     * Rewritten on every header bind with the header's last measured height.
+     * Rewritten on every header bind with the header's last measured height. The header is held
+     * at that height only until the rebound content has been laid out once; see
+     * releaseHeaderHeight.
      */
     private int headHeight;
+    /**
+     * Pending task that hands the header back to WRAP_CONTENT after a rebind, kept so that a newer
+     * rebind of the header can cancel it before posting its own.
+     */
+    private Runnable pendingHeaderRelease;
     public void setReviewClickListener(NewChannelDetailAdapter.onChannelReviewClickListener reviewClickListener) {
         this.reviewClickListener = reviewClickListener;
     }
@@ -117,10 +124,16 @@
         if (viewType == viewTypeHeader) {
 
             ItemChannelHeadListBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+            View headerView = viewHolder.itemView;
             // On the first bind the view has not been measured, so this is 0 and the height stays
-            // WRAP_CONTENT; on a rebind the earlier height is pinned, e.g. a header measured at
-            // 480px is given a layout height of 480 while new content is bound.
-            headHeight = viewHolder.itemView.getMeasuredHeight();
+            // WRAP_CONTENT; on a rebind the earlier height is pinned only while new content is
+            // bound, e.g. a header measured at 480px is given a layout height of 480 for that
+            // frame and released afterwards, so it can grow or shrink to the new content.
+            headHeight = headerView.getMeasuredHeight();
+            if (pendingHeaderRelease != null) {
+                headerView.removeCallbacks(pendingHeaderRelease);
+                pendingHeaderRelease = null;
+            }
 
             ViewGroup.LayoutParams vl = viewHolder.itemView.getLayoutParams();
             if (headHeight > 0) {
@@ -166,6 +179,13 @@
             // Applies the binding at once instead of on the next frame, so the header has its data
             // before it is laid out.
             binding.executePendingBindings();
+
+            // Hand the header back to WRAP_CONTENT once this layout pass is over, otherwise the
+            // pinned height would be measured again on every later rebind and never change.
+            if (vl.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                pendingHeaderRelease = () -> releaseHeaderHeight(headerView);
+                headerView.post(pendingHeaderRelease);
+            }
 
         }
 
@@ -238,6 +258,18 @@
     }
 
     /**
+     * Returns a header pinned during a rebind to WRAP_CONTENT, so its next layout measures the
+     * content that was just bound instead of keeping the height of the previous content.
+     */
+    private static void releaseHeaderHeight(View headerView) {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Changes the held detail in place, adding or removing one subscriber; it needs
      * setChannelDetail to have run first and notifies no change.
      */
